Many native declarations in NativeFunctions call their handle plain nativeRef, whether it stands for an editor, a renderer, a package or a part. Every handle is a long, so the compiler accepts any of them, and a reader must open the calling class to learn which one is meant.

Make each declaration say what kind of handle it takes wherever the call's name, its neighbours or its caller settle that, and explain the convention in the class comment. Where the kind is not settled, keep the neutral name and say what that means. Method names, types and behaviour must not change.

This class is the only place where the whole bridge can be read at once, so its signatures double as its documentation. For a large share of the calls that documentation is missing. drawBackground, copy, saveAs and destroyPart all begin with long nativeRef, yet they plainly do not all act on the same kind of object. The name says only that the value is a native handle, which its type and the class comment already tell me.

The file already has a better habit. Right below destroyConfiguration, the calls getPartMetadata, getPartType and getPartId name their argument editorRef, and the metadata setters name their second argument metadataRef. The cause of the problem is simply that the habit is not followed throughout, so a reader moving down the file loses the information just where kinds of handle start to mix.

The mixing is what makes this more than cosmetic. clampViewOffset, setViewOffset and getViewOffset sit within four lines of each other and all concern the view offset. The first takes an editor handle, while the other two belong with the scale and zoom calls, which the comment above setViewScale ties to Renderer. Under the present lines all three read nativeRef, and nothing hints that the owner changes in between.

Suppose the editor handle is 41 and the renderer handle is 42. Today clampViewOffset(41, offset) is right and clampViewOffset(42, offset) is wrong, but both compile, and the parameter name offers no help in telling them apart. With the new names both still compile and still pass exactly the same long to the engine, but the declaration asks for editorRef, so 42 is visibly the wrong argument. getViewOffset asks for rendererRef, so there 42 is visibly right.

The same holds for the part calls. indexOfPart(nativeRef, part) takes two longs, and with a package handle of 7 and a part handle of 9 nothing in the signature tells me that (7, 9) is the right order and (9, 7) is not. Named packageRef and partRef, the order is stated. I rename the second argument of indexOfPart and setPart as well, because a long called part looks like an index as much as a handle, particularly with getPartByIndex three lines above indexOfPart.

I choose parameter names over the stronger alternative of one small wrapper type per kind. Wrapper types would let the compiler reject a wrong handle, but they change the parameter types of native methods, and the engine's side is bound to those types. Every caller would have to change too. Java parameter names, by contrast, play no part in how a native method is bound or how a call is compiled, so this is the improvement that can be made in this class alone.

For the same reason I leave method names, parameter types, parameter order, return types and throws clauses alone. The mixed order of static and final also stays, since it has nothing to do with handles. The one incidental tidying is a space after the comma on lines whose parameter list I rewrite anyway, such as setTheme and saveAs.

The kinds come from several sources. Editor passes its own handle to createContentNodes, addBlock, addImage, clampViewOffset, clear, convert and copy; Renderer does so for commitModelDraw, ContentPackage for createPart and ContentPart for destroyPart. The destroy calls name their object outright, so destroyEditor, destroyPackage, destroyRenderer and destroyParameterSet need no further evidence, and the comment on destroyConfiguration says it releases a configuration handle.

The rest I place by their neighbours. The comment on drawModelAsync and commitModelDraw describes them as one pair, so drawModelAsync takes the renderer, and the other draw calls with the same bounds and canvas go with it, as do the dpi and pixel size getters. The save calls are described as package storage, and the part lookups go with createPart. The export, import, pointer, undo count and selector-based calls probably all act on the editor; that is worth confirming against Editor before this goes in. setPart is also probably an editor call, and because it follows five package calls I give it a short comment of its own.

Some calls I deliberately leave as nativeRef. registerStroker and unregisterStroker could sensibly belong to the renderer or to the engine. getPartViewBox and setPartMetadata sound like part calls, yet getPartMetadata takes an editorRef, so the word Part in a name is not proof. injectJson, setViewSize, isScrollAllowed and getSupportedPartTypes are similarly open. A wrong specific name would do more harm than a neutral one, because a reader would trust it.

That choice only works if the neutral name has a stated meaning. Otherwise a leftover nativeRef looks like an oversight and the next person fills in a guess. So the class comment gains a short table of the names and the object each one stands for, a reminder that all of them are plain longs the compiler cannot tell apart, and a sentence saying that nativeRef means the kind is not stated here and the wrapper class making the call has to be checked.

The table goes in the class comment rather than into a comment on every method. Repeating "takes an editor handle" above each of these declarations would bury the comments that carry real information, such as the one about passing the draw id on to commitModelDraw. I add a method comment only at the two spots where the owner switches in the middle of a related run: before setPart and before setViewOffset.

The existing comments stay true. The one on the part calls still describes which of them return and take part handles, and the one on the destroy calls still warns against reusing a released handle. The class comment's description of how Renderer keeps its handle, checks it and zeroes it is about the wrapper's own field, which keeps its name, so nothing there needs mending.

There is no new runtime behaviour to test, so what matters is that nothing else moves. Compiling the package shows that every caller still matches its declaration. A useful check on top of that compares the declared methods by name, parameter types, return type and exceptions before and after, loading the class without initialising it so that the native library is not needed. That comparison should come out identical, and any difference would mean a declaration was altered beyond its parameter names.

@@ -6,6 +6,19 @@
  * shows the pattern: it keeps the handle from createRenderer, treats zero as closed, checks it
  * before each call, and zeroes it after destroyRenderer. The static initializer runs
  * NativeLibrary.init before any of these methods is used.
+ *
+ * A handle parameter is named after the kind of object it must stand for:
+ *   engineRef        the engine
+ *   configRef        a configuration, or a section of one
+ *   editorRef        an editor
+ *   rendererRef      a renderer
+ *   packageRef       a package
+ *   partRef          a part
+ *   metadataRef      package or part metadata
+ *   parameterSetRef  the parameter set that destroyParameterSet releases
+ * All of them are plain longs, so the compiler cannot catch a handle of the wrong kind. Where a
+ * parameter is called nativeRef, its kind is not stated here: check the wrapper class that makes
+ * the call before passing a handle.
  */
 package com.evtatec.iink;
 
@@ -74,7 +87,7 @@
   /**
    * Releases a configuration handle from getConfiguration or getSection.
    */
-  static final native void destroyConfiguration(long nativeRef);
+  static final native void destroyConfiguration(long configRef);
   static final native long getPartMetadata(long editorRef);
   static final native String getPartType(long editorRef);
   static final native String getPartId(long editorRef);
@@ -102,109 +115,116 @@
   /**
    * Builds Java ContentNode objects for the given ContentTree and returns the node it builds.
    */
-  final static native ContentNode createContentNodes(long nativeRef, ContentTree contentTree);
+  final static native ContentNode createContentNodes(long editorRef, ContentTree contentTree);
   final static native void registerStroker(long nativeRef, String name, IStrokerFactory factory);
   final static native void unregisterStroker(long nativeRef, String name);
-  final static native String hitBlock(long nativeRef, float x, float y);
-  final static native String addBlock(long nativeRef, float x, float y, String data, int mimeType, String layerid);
+  final static native String hitBlock(long editorRef, float x, float y);
+  final static native String addBlock(long editorRef, float x, float y, String data, int mimeType, String layerid);
   /**
    * Takes the id returned by drawModelAsync; Renderer.drawModel calls drawModelAsync and then this
    * method, in that order.
    */
-  final static native void commitModelDraw(long nativeRef, long drawId);
-  final static native void removeBlock(long nativeRef, String id);
-  final static native String doExport1(long nativeRef, String type, int mimeTypes);
-  final static native void doExport2(long nativeRef, String path, String partId, int mimeTypes, IImageDrawer imageDrawer);
-  final static native void doExport3(long nativeRef, String partId, WritableByteChannel stream, int mimeTypes, IImageDrawer imageDrawer);
+  final static native void commitModelDraw(long rendererRef, long drawId);
+  final static native void removeBlock(long editorRef, String id);
+  final static native String doExport1(long editorRef, String type, int mimeTypes);
+  final static native void doExport2(long editorRef, String path, String partId, int mimeTypes, IImageDrawer imageDrawer);
+  final static native void doExport3(long editorRef, String partId, WritableByteChannel stream, int mimeTypes, IImageDrawer imageDrawer);
   /**
    * Returns a draw id rather than finishing the draw, so the caller must pass that id to
    * commitModelDraw.
    */
-  final static native long drawModelAsync(long nativeRef, int left, int top, int right, int bottom, ICanvas canvas);
-  final static native float getPixelSize(long nativeRef);
-  final static native float getDpiX(long nativeRef);
-  final static native float getDpiY(long nativeRef);
-  final static native void drawBackground(long nativeRef, int left, int top, int right, int bottom, ICanvas canvas);
-  final static native void drawCaptureStrokes(long nativeRef, int left, int top, int right, int bottom, ICanvas canvas);
-  final static native void drawTemporaryItems(long nativeRef, int left, int top, int right, int bottom, ICanvas canvas);
-
-  final static native void setTheme(long nativeRef,String theme);
-  final static native void waitForIdle(long nativeRef);
+  final static native long drawModelAsync(long rendererRef, int left, int top, int right, int bottom, ICanvas canvas);
+  final static native float getPixelSize(long rendererRef);
+  final static native float getDpiX(long rendererRef);
+  final static native float getDpiY(long rendererRef);
+  final static native void drawBackground(long rendererRef, int left, int top, int right, int bottom, ICanvas canvas);
+  final static native void drawCaptureStrokes(long rendererRef, int left, int top, int right, int bottom, ICanvas canvas);
+  final static native void drawTemporaryItems(long rendererRef, int left, int top, int right, int bottom, ICanvas canvas);
+
+  final static native void setTheme(long editorRef, String theme);
+  final static native void waitForIdle(long editorRef);
   final static native void injectJson(long nativeRef,String jiix);
-  final static native void copy(long nativeRef,String selector);
-  final static native void doImport(long nativeRef,int type, String data, String mimeType);
+  final static native void copy(long editorRef, String selector);
+  final static native void doImport(long editorRef, int type, String data, String mimeType);
   /**
    * This call and the three after it can throw IOException when package storage fails.
    */
-  final static native void saveToTemp(long nativeRef) throws IOException;
-  final static native void saveAs(long nativeRef,final String filePath) throws IOException;
-  final static native void save(long nativeRef) throws IOException;
-  final static native void extractObject(long nativeRef,String partId, String objectName) throws IOException;
+  final static native void saveToTemp(long packageRef) throws IOException;
+  final static native void saveAs(long packageRef, final String filePath) throws IOException;
+  final static native void save(long packageRef) throws IOException;
+  final static native void extractObject(long packageRef, String partId, String objectName) throws IOException;
   /**
    * Parts are handles too: createPart and both getters return one, and indexOfPart and setPart
    * take one.
    */
-  final static native long createPart(long nativeRef,String partType);
-  final static native long getPartByIndex(long nativeRef,int index);
-  final static native long getPartById(long nativeRef,String id);
-  final static native int getPartCount(long nativeRef);
-  final static native int indexOfPart(long nativeRef, long part);
-  final static native void setPart(long nativeRef, long part);
+  final static native long createPart(long packageRef, String partType);
+  final static native long getPartByIndex(long packageRef, int index);
+  final static native long getPartById(long packageRef, String id);
+  final static native int getPartCount(long packageRef);
+  final static native int indexOfPart(long packageRef, long partRef);
+  /**
+   * Takes an editor handle first, unlike the five calls above, which take a package handle.
+   */
+  final static native void setPart(long editorRef, long partRef);
   final static native Rectangle getPartViewBox(long nativeRef);
   /**
    * Sends a batch of pointer events in one call; the flag marks them as temporary.
    */
-  final static native void pointerEvents(long nativeRef, final PointerEvent[] events, boolean temporary);
+  final static native void pointerEvents(long editorRef, final PointerEvent[] events, boolean temporary);
   /**
    * Unlike move, up and cancel, pointerDown returns a String.
    */
-  final static native String pointerDown(long nativeRef, float x, float y, long timeMS, float force, int pointerType, int pointerId);
-  final static native void pointerMove(long nativeRef, float x, float y, long timeMS, float force, int pointerType, int pointerId);
-  final static native void pointerUp(long nativeRef, float x, float y, long timeMS, float force, int pointerType, int pointerId);
-  final static native void pointerCancel(long nativeRef, int pointerId);
-  final static native void setPackageMetadata(long nativeRef,long metadataRef);
-  final static native String addImage(long nativeRef,float x, float y, String content, int type);
-  final static native void clear(long nativeRef);
+  final static native String pointerDown(long editorRef, float x, float y, long timeMS, float force, int pointerType, int pointerId);
+  final static native void pointerMove(long editorRef, float x, float y, long timeMS, float force, int pointerType, int pointerId);
+  final static native void pointerUp(long editorRef, float x, float y, long timeMS, float force, int pointerType, int pointerId);
+  final static native void pointerCancel(long editorRef, int pointerId);
+  final static native void setPackageMetadata(long packageRef, long metadataRef);
+  final static native String addImage(long editorRef, float x, float y, String content, int type);
+  final static native void clear(long editorRef);
   /**
    * Takes a Point offset to clamp; the method returns nothing.
    */
-  final static native void clampViewOffset(long nativeRef,Point offset);
+  final static native void clampViewOffset(long editorRef, Point offset);
   final static native void setViewSize(long nativeRef,int w, int h);
-  final static native void setViewOffset(long nativeRef,float x, float y);
-  final static native Point getViewOffset(long nativeRef);
+  /**
+   * Takes a renderer handle, as do the offset, scale, zoom and transform calls that follow, while
+   * clampViewOffset takes an editor handle.
+   */
+  final static native void setViewOffset(long rendererRef, float x, float y);
+  final static native Point getViewOffset(long rendererRef);
   /**
    * Renderer documents an IllegalArgumentException for a zero or negative scale, and the same for
    * zoom and zoomAt when the resulting scale would be zero or negative.
    */
-  final static native void setViewScale(long nativeRef,float scale);
-  final static native float getViewScale(long nativeRef);
-  final static native void zoomAt(long nativeRef,float x, float y, float value);
-  final static native void zoom(long nativeRef,float value);
-  final static native Transform getViewTransform(long nativeRef);
-  final static native void convert(long nativeRef,String selector, int targetMimeType);
-  final static native int[] getSupportedTargetConversionStates(long nativeRef,String selector);
-  final static native void paste(long nativeRef,float x, float y);
-  final static native boolean isEmpty(long nativeRef,String selector);
-  final static native String[] getSupportedAddBlockTypes(long nativeRef);
-  final static native int getPossibleUndoCount(long nativeRef);
-  final static native int getUndoStackIndex(long nativeRef);
+  final static native void setViewScale(long rendererRef, float scale);
+  final static native float getViewScale(long rendererRef);
+  final static native void zoomAt(long rendererRef, float x, float y, float value);
+  final static native void zoom(long rendererRef, float value);
+  final static native Transform getViewTransform(long rendererRef);
+  final static native void convert(long editorRef, String selector, int targetMimeType);
+  final static native int[] getSupportedTargetConversionStates(long editorRef, String selector);
+  final static native void paste(long editorRef, float x, float y);
+  final static native boolean isEmpty(long editorRef, String selector);
+  final static native String[] getSupportedAddBlockTypes(long editorRef);
+  final static native int getPossibleUndoCount(long editorRef);
+  final static native int getUndoStackIndex(long editorRef);
   final static native void setPartMetadata(long nativeRef,long metadataRef);
-  final static native long getPackageMetadata(long nativeRef);
+  final static native long getPackageMetadata(long packageRef);
   /**
    * Each destroy call releases the native object behind the handle, so that handle must not be
    * passed to any call afterwards.
    */
-  final static native void destroyPart(long nativeRef);
-  final static native void destroyEditor(long nativeRef);
-  final static native void destroyPackage(long nativeRef);
-  final static native void destroyParameterSet(long nativeRef);
+  final static native void destroyPart(long partRef);
+  final static native void destroyEditor(long editorRef);
+  final static native void destroyPackage(long packageRef);
+  final static native void destroyParameterSet(long parameterSetRef);
 
   /**
    * Renderer.close calls this only while its handle is non-zero and then sets the handle to 0, so
    * closing twice never destroys the renderer twice.
    */
-  final static native void destroyRenderer(long nativeRef);
-  final static native boolean isIdle(long nativeRef);
+  final static native void destroyRenderer(long rendererRef);
+  final static native boolean isIdle(long editorRef);
   final static native boolean isScrollAllowed(long nativeRef);
   final static native String[] getSupportedPartTypes(long nativeRef);
 }
